The adapter can only pick its "current" item through setPlaylist, which resets it to 0 or -1 and rebinds every row. When autoplay moves on to another item, the host has to write the public currentIndex field and then call notifyDataSetChanged. That rebinds every visible row, reloads all their posters and re-registers the countdown observers. The background only follows if the new next row happens to be bound. Callers need a setCurrentIndex call that moves the current item in place, refreshing only the affected rows and the background. They also need a way to find the row holding the next item so they can scroll to it.

Today currentIndex is a plain public field. Its comment says it is -1 in autoplay mode so that getNextIndex returns 0, and setPlaylist is the only place in the adapter that assigns it. setPlaylist also replaces the list, clears the background with loadImage(backgroundImage, null) and calls notifyDataSetChanged. So nothing inside the adapter supports advancing the current item while keeping the same playlist. The header comment says that changing any of the flags requires notifying the adapter, so a host that wants to move on has to write the field and issue the notification itself.

currentIndex only has a visible effect through getNextIndex, and getNextIndex only matters when autoplayEnabled is true. In getItemViewType a countdown row appears only in autoplay, with neither header nor footer, at the next index. In onBindViewHolder the background is loaded only when nextItem && autoplayEnabled. The "just watched" marker reads the controller's getCurrentPlaylistIndex, not this field. Outside autoplay, moving currentIndex changes nothing on screen. In autoplay, exactly two rows depend on it: the row at the old next index and the row at the new one. The background depends on it too.

The cause of the waste is that the only notification available for this is the blanket one. After notifyDataSetChanged, every bound row runs onBindViewHolder again. That re-sets its title, calls imageLoader.loadImage for its poster and installs new click listeners, and the countdown row removes and re-adds its observers. There is also a real gap in the background handling. The background is loaded only as a side effect of binding the next row. If that row is scrolled off screen, nothing binds it, and the background keeps showing the previous item.

I want a setCurrentIndex(int) method that owns this transition. It validates the index and stores it. In autoplay it notifies only the old and new next rows and loads the new next item's image into the background directly. I am not making the field private or turning it into a property with a setter hook. The field is public and other code may read or write it, so it stays as it is, and its comment will point to the new method. Doing the work in a method also keeps writes to the field cheap for existing callers, who keep their present behaviour.

I also considered computing a minimal set of changes with DiffUtil against a snapshot. That is far heavier than needed, because the adapter already knows exactly which positions the next index touches. Two notifyItemChanged calls are enough. They also handle the view type change: when the countdown moves from row 0 to row 3, RecyclerView asks getItemViewType again for both positions. It gives row 0 a poster holder and row 3 a countdown holder.

To find those positions I need the same mapping onBindViewHolder uses. There, nextItem is pos == nextIndex, compared against the raw adapter position even when a header shifts which item the row shows. So the row that reacts is at position nextIndex, provided that position exists, meaning it is below getItemCount. I will put that in a public getNextItemPosition(). It returns nextIndex in autoplay when the row exists, and RecyclerView.NO_POSITION otherwise. setCurrentIndex uses it for both the old and the new position. A host can also use it to scroll the new next row into view, which is usually the first thing it wants after advancing.

The background logic in onBindViewHolder currently reads "!hasHeader ? item : playlist.get(pos)". Without a header, headerOffset is false, so item is playlist.get(pos). In autoplay the footer view type never occurs because getItemViewType requires !autoplayEnabled for it, so item is never null there. Both branches therefore pick playlist.get(pos). I will move this into a small loadBackground(int) helper that loads playlist.get(index).getImage(), call it from the bind path with pos, and rewrite the comment so it no longer describes two different sources. setCurrentIndex calls the same helper, so the two paths cannot drift apart.

I will only load the background from setCurrentIndex when the next row exists. This matches what binding can do today. For example, with five items, autoplay and a header, getItemCount is 4. A currentIndex of 3 gives a next index of 4, and no row 4 ever binds, so the background is never set for it. getNextItemPosition returns NO_POSITION in that case and setCurrentIndex also leaves the background alone. The same goes for playlists of zero or one item, where getItemCount is 0. In particular I avoid calling playlist.get(0) on an empty list, where getNextIndex still returns 0.

The countdown observers need care. onBindViewHolder removes this owner's observers on isCountdownActive and getNextUpText only when a countdown row binds. When the countdown moves, the old CountdownView2 leaves the countdown position but stays subscribed until some other countdown bind removes the observers. If the new countdown row is off screen, that may not happen soon. So when a countdown row exists, setCurrentIndex removes both observer sets right away. The new countdown row adds them back when it binds on the next layout pass, after the synchronous removal. I will pull the condition "autoplayEnabled && !hasFooter && !hasHeader" into a private hasCountdownRow() and use it in getItemViewType as well, so the two checks stay identical. Evaluating getNextIndex after that condition rather than before has no effect, because getNextIndex has no side effects.

Edge cases for the index itself: -1 is valid, as setPlaylist uses it for "before the first item", and anything from 0 to playlist.size() - 1 is valid. Anything else throws IndexOutOfBoundsException with the allowed range in the message. An empty playlist accepts only -1. If the index equals the stored value, the method returns at once. When two indexes map to the same next row, such as -1 and 4 with five items (both give 0), I notify only once, because the second notification is skipped when the positions are equal. The early return outside autoplay still stores the value first, so a later switch into autoplay through a full notify sees it.

Example, five items, autoplay, no header or footer, after setPlaylist so currentIndex is -1. Row 0 is the countdown. Today, writing currentIndex = 2 and calling notifyDataSetChanged rebinds all visible rows. The background changes only if row 3 is on screen. With setCurrentIndex(2), getNextItemPosition is 0 before and 3 after. Rows 0 and 3 are notified, row 0 becomes a poster, row 3 becomes the countdown, and the background loads item 3's image whether or not row 3 is visible. Then setCurrentIndex(4) wraps the next index to 0: rows 3 and 0 are notified and the background shows item 0.

Example outside autoplay, five items with a footer: setCurrentIndex(2) stores 2 and notifies nothing. getNextItemPosition returns NO_POSITION, and every row looks exactly as it did, which is correct because no row reads currentIndex in that mode.

Comments also need mending. The header comment has to mention that currentIndex can be moved with setCurrentIndex instead of a full notification. The field's javadoc gets the same hint. Everything setPlaylist, getItemCount, getNextIndex and the click handlers do stays untouched.

A test should pin down four things. First, the notified positions for the wrap case and for the header case where the next row does not exist. Second, that the background is loaded with the next item's image and not loaded when getNextItemPosition is NO_POSITION. Third, that observers are removed only when a countdown row exists. Fourth, that out-of-range indexes throw while -1 and size - 1 are accepted, and that nothing is notified outside autoplay.

@@ -3,7 +3,9 @@
  * autoplay mode and an optional trailing footer row outside autoplay. getItemCount,
  * getItemViewType and onBindViewHolder all read the public flags autoplayEnabled, hasHeader,
  * hasFooter and currentIndex. Changing one of these flags changes how adapter positions map to
- * playlist indexes, so the adapter must be notified afterwards. Row clicks and countdown state go
+ * playlist indexes, so the adapter must be notified afterwards. The exception is currentIndex,
+ * which setCurrentIndex moves in place: it refreshes only the rows that show the old and the new
+ * next item, and the background, instead of the whole list. Row clicks and countdown state go
  * through the PlaylistController. Images for posters and for the shared background view go through
  * the ImageLoader2.
  */
@@ -29,7 +31,9 @@
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 in autoplay mode, so that getNextIndex returns 0.
+     * -1 in autoplay mode, so that getNextIndex returns 0. Prefer setCurrentIndex over writing
+     * this field directly: a direct write needs a full notifyDataSetChanged to show the new next
+     * item.
      */
     public int currentIndex;
     public boolean autoplayEnabled;
@@ -86,6 +90,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current item to the given playlist index, -1 meaning "before the first item" as
+     * in setPlaylist. In autoplay mode only the rows that show the old and the new next item are
+     * rebound, and the background switches to the new next item even when its row is off screen.
+     * Outside autoplay currentIndex marks no row, so the value is stored and nothing is rebound.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the playlist size
+     */
+    public final void setCurrentIndex(int index) {
+        if (index < -1 || index >= playlist.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + (playlist.size() - 1));
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previousNextPosition = getNextItemPosition();
+        currentIndex = index;
+        if (!autoplayEnabled) {
+            return;
+        }
+        if (hasCountdownRow()) {
+            // The countdown view that observes the controller may stop being the countdown row.
+            // Its observers are dropped here and added again when the new countdown row binds.
+            playlistController.isCountdownActive().removeObservers(lifecycleOwner);
+            playlistController.getNextUpText().removeObservers(lifecycleOwner);
+        }
+        int nextPosition = getNextItemPosition();
+        if (previousNextPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousNextPosition);
+        }
+        if (nextPosition != RecyclerView.NO_POSITION && nextPosition != previousNextPosition) {
+            notifyItemChanged(nextPosition);
+        }
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            loadBackground(nextPosition);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -128,10 +170,9 @@
         boolean nextItem = pos == nextIndex;
 
         if (nextItem && autoplayEnabled) {
-            // Without a header the background uses this row's item. With a header it reads
-            // playlist index pos directly.
-            PlaylistItem backgroundItem = !hasHeader ? item : playlist.get(pos);
-            imageLoader.loadImage(backgroundImage, backgroundItem.getImage());
+            // The background always shows playlist index pos, the next item, whether or not a
+            // header shifts the item shown in this row.
+            loadBackground(pos);
         }
 
         switch (viewType) {
@@ -224,11 +265,38 @@
         return playlist.size() - 1 == currentIndex ? 0 : currentIndex + 1;
     }
 
+    /**
+     * Returns the adapter position of the row that marks the next item in autoplay mode, or
+     * RecyclerView.NO_POSITION outside autoplay or when no row sits at the next index. A host can
+     * use it to scroll the next item into view after setCurrentIndex.
+     */
+    public final int getNextItemPosition() {
+        int nextIndex = getNextIndex();
+        if (!autoplayEnabled || nextIndex < 0 || nextIndex >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * A countdown row exists only in autoplay mode with neither a header nor a footer.
+     */
+    private boolean hasCountdownRow() {
+        return autoplayEnabled && !hasFooter && !hasHeader;
+    }
+
+    /**
+     * Loads the image of the playlist item at the given index into the shared background view.
+     */
+    private void loadBackground(int playlistIndex) {
+        imageLoader.loadImage(backgroundImage, playlist.get(playlistIndex).getImage());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A countdown row appears only in autoplay mode, with neither a header nor a footer, at
         // the next index.
-        if (autoplayEnabled && position == getNextIndex() && !hasFooter && !hasHeader) {
+        if (hasCountdownRow() && position == getNextIndex()) {
             return viewTypeCountdown;
         }
         // With 5 items, a footer and no autoplay, position 5 (the sixth row) is the footer. Every
